Large print jobs over USB can lose data without any error. A write hands the whole buffer to one bulk transfer and treats any non-negative result as success, so if the device accepts only part of it the rest is silently dropped. On older Android releases a single transfer above 16384 bytes is refused outright, which fails big writes and makes reads with large buffers never return data.

Every byte of a write should reach the printer or the write should fail. A transfer that moves nothing should raise an error. Reads should keep working whatever buffer size the caller offers.

The output stream in `connect2` turns each `write(byte[], int, int)` into exactly one `bulkTransfer` call on `outEndpoint`, asking for `len` bytes. It only checks whether the result is negative. `bulkTransfer` reports how many bytes it actually moved, and that number can be smaller than the request. The code throws that number away, so a short transfer counts as a full write. The comment above the call says as much: each write is one transfer "of up to len bytes". For a printer this is the worst kind of failure. The job comes out truncated or garbled, while the caller believes everything went through.

Request size is a second, related problem. Android releases before API 28 do not accept a bulk request larger than 16384 bytes; such a request fails with a negative result. A raster image or a long receipt pushed through one `write` call can easily pass that size. On those devices the write throws even though the printer is healthy. Splitting the data into smaller pieces would have worked.

The read side has the same limit, with a quieter symptom. `read(byte[], int, int)` allocates `len` bytes and asks `inEndpoint` for all of them. If a reader passes a 32 KB buffer on an older release, the transfer fails every time. The existing branch turns `n <= 0` into a 100 ms pause and a 0 result. The reader therefore polls forever and never receives the status bytes the printer is sending.

For writes, I will loop until all `len` bytes have been sent. Each pass sends a chunk of at most 16384 bytes, starting where the previous pass stopped. I'll add a constant for that size beside `TIMEOUT` and document why it exists. Each pass computes `start = off + sent` and `chunk = Math.min(len - sent, MAX_TRANSFER)`, then calls `bulkTransfer` with `chunk`. It adds the returned count to `sent`, so a partial transfer is simply resumed on the next pass. A negative result still throws "bulkTransfer out failed", as it does now.

A result of 0 needs its own handling. Once a loop depends on progress, a transfer that moves nothing would repeat forever, each attempt taking up to `TIMEOUT`. I'll treat 0 as a failure with its own message, "bulkTransfer out sent nothing". This is a visible change: today a 0 result passes silently, and afterwards it throws `IOException`. I think that is the right outcome, because claiming success after sending zero bytes is exactly the bug being fixed.

The existing copy trick stays, applied per chunk. The file already calls the four-argument `bulkTransfer`, which always starts at index 0. I could switch to the overload that takes an offset, but it only exists from API 18. Nothing in the file shows the minimum SDK, so I'd rather not add that dependency in a fix like this. Instead, a chunk that starts at index 0 of `b` uses `b` directly, and any other chunk is copied with `Arrays.copyOfRange(b, start, start + chunk)`. Only the first chunk of a zero-offset write avoids the copy. A later chunk could be copied once per pass, which costs at most one 16 KB allocation per transfer. That is negligible next to USB latency.

Here are two worked examples. First, 40000 bytes with `off` 0. Today that is a single request for 40000 bytes. On an older release it fails and throws. Where the request is accepted but cut short, say at 16384, the other 23616 bytes vanish. Under the new loop the requests are 16384 bytes from index 0, then 16384 from index 16384, then 7232 from index 32768. If the device had accepted only 10000 bytes of the first request, the next pass would ask for 16384 bytes starting at index 10000, and so on until `sent` reaches 40000. Second, `off` 4 and `len` 10. This still becomes one transfer of bytes 4 through 13 taken from a copied array, exactly as the current comment describes. I'll keep that example in the rewritten comment, since it remains true.

The edge cases are small. If `len` is 0, the loop body never runs and the write returns. The null check on `connection` stays in front of the loop, so writing to a closed connection still throws "USB connection closed" even for an empty write. `write(int)` delegates with `len` 1 and gets the loop for free. I'm keeping a single captured `c` for the whole loop. If `disconnect` closes the device halfway through, the next `bulkTransfer` on the closed connection should report a negative result and surface as the existing failure, so no extra check is needed inside the loop.

For reads, I'll cap the request at `Math.min(len, MAX_TRANSFER)` and allocate only that much. A caller offering a larger buffer gets at most 16384 bytes per call, which `InputStream.read` semantics already allow, and the remainder arrives on later calls. The `n <= 0` handling, the 500 ms wait and the `System.arraycopy` into `b` at `off` stay as they are. `n` can no longer exceed the capped size, so the copy stays in bounds. A `len` of 0 behaves as today: a zero-length request, then a pause and a 0 result.

I considered bumping `TIMEOUT` instead, or retrying short writes only a few times. Neither addresses the real cause. A longer timeout doesn't lift the size limit, and a capped retry count would still drop data on a slow printer. Looping until the count is reached is the normal contract of `OutputStream.write`. Every pass either makes progress or throws, so the loop cannot hang beyond one `TIMEOUT` per chunk.

Several comments have to follow the code. The file header describes the streams and will gain a sentence on chunked writes and capped reads. The class Javadoc says bytes move "with bulk transfers" and should mention the chunking. The `TIMEOUT` comment says it applies to each outgoing transfer. That is still true but now means each chunk of a write, so I'll say so. The comment inside `write` about "one transfer of up to len bytes" becomes false and gets replaced. The read comment about a 500 ms wait stays accurate. The single caller, `Printer`, only constructs the connection through its public constructor, and that signature does not change.

A test with a fake `UsbDeviceConnection` should pin down several behaviours. First, a 40000-byte write produces requests of 16384, 16384 and 7232 bytes, with the right contents at each step. Second, a fake that accepts half of every request still ends up delivering all bytes in order. Third, a fake returning 0 makes the write throw `IOException` instead of looping. Fourth, a nonzero `off` sends exactly the bytes from `off` to `off + len - 1`. Fifth, a read with a 65536-byte buffer issues a request of at most 16384 bytes and copies the result at `off`.

@@ -2,8 +2,9 @@
  * connect2 runs on the calling thread: after the permission check it scans for bulk endpoints,
  * opens the device, claims the interface, and only then publishes the adapter streams and
  * notifies. The streams read the connection field on every call, so once disconnect clears it,
- * each write or read throws IOException. disconnect releases the interface and closes the device
- * after the base class has run.
+ * each write or read throws IOException. Writes go out in bulk transfers of at most 16384 bytes,
+ * repeated until every byte has been accepted; reads never request more than that at once.
+ * disconnect releases the interface and closes the device after the base class has run.
  */
 package com.prideza.sdk2;
 
@@ -21,14 +22,22 @@
 
 /**
  * USB host transport: claims the printer-class (or first bulk) interface and moves bytes with
- * bulk transfers, exposed to the base connection as streams. Permission must already be granted.
+ * bulk transfers, split into bounded chunks and exposed to the base connection as streams.
+ * Permission must already be granted.
  */
 public class UsbPrinterConnection extends BaseConnection {
     private static final String TAG = "UsbPrinterConnection";
     /**
-     * Timeout in milliseconds for each outgoing bulk transfer; reads wait 500 ms instead.
+     * Timeout in milliseconds for each outgoing bulk transfer (one chunk of a write); reads wait
+     * 500 ms instead.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Largest number of bytes handed to one bulk transfer. Older platform releases refuse larger
+     * requests, and a transfer may move fewer bytes than asked, so writes loop in chunks of at
+     * most this size and reads never ask for more.
+     */
+    private static final int MAX_TRANSFER = 16384;
 
     public UsbDevice usbDevice;
     public UsbDeviceConnection connection;
@@ -98,13 +107,26 @@
                 if (c == null) {
                     throw new IOException("USB connection closed");
                 }
-                // A non-zero offset is copied into a new array because this bulkTransfer call
-                // starts at index 0. For example, off 4 and len 10 send bytes 4 through 13.
-                byte[] data = off == 0 ? b : java.util.Arrays.copyOfRange(b, off, off + len);
-                // Only a negative result counts as a failure; each write is one transfer of up to
-                // len bytes within TIMEOUT.
-                if (c.bulkTransfer(outEndpoint, data, len, TIMEOUT) < 0) {
-                    throw new IOException("bulkTransfer out failed");
+                // The bytes go out in chunks of at most MAX_TRANSFER, and a chunk the device only
+                // partly accepts is followed by the remainder, so a write returns only once all len
+                // bytes are sent. A chunk that does not start at index 0 of b is copied into a new
+                // array because this bulkTransfer call starts at index 0. For example, off 4 and
+                // len 10 send bytes 4 through 13 in one transfer.
+                int sent = 0;
+                while (sent < len) {
+                    int start = off + sent;
+                    int chunk = Math.min(len - sent, MAX_TRANSFER);
+                    byte[] data = start == 0 ? b : java.util.Arrays.copyOfRange(b, start, start + chunk);
+                    // Each chunk has TIMEOUT to complete. A negative result is a failure, and so
+                    // is a result of 0, since retrying a transfer that moved nothing would spin.
+                    int n = c.bulkTransfer(outEndpoint, data, chunk, TIMEOUT);
+                    if (n < 0) {
+                        throw new IOException("bulkTransfer out failed");
+                    }
+                    if (n == 0) {
+                        throw new IOException("bulkTransfer out sent nothing");
+                    }
+                    sent += n;
                 }
             }
         };
@@ -129,10 +151,13 @@
                     sleepQuietly();
                     return 0;
                 }
-                byte[] buf = new byte[len];
+                // One read asks for at most MAX_TRANSFER bytes; a caller offering a larger buffer
+                // gets the rest on later calls instead of a request the platform may refuse.
+                int want = Math.min(len, MAX_TRANSFER);
+                byte[] buf = new byte[want];
                 // A read waits up to 500 ms. A timeout or error (n <= 0) becomes a 100 ms pause
                 // and a 0 result, not end of stream or an exception.
-                int n = c.bulkTransfer(inEndpoint, buf, len, 500);
+                int n = c.bulkTransfer(inEndpoint, buf, want, 500);
                 if (n <= 0) {
                     sleepQuietly();
                     return 0;
